The server-sent translation test checks "shown only once" and "other ids keep their own text" only for the chat packet's id. For ids 255 and 100 it checks only that the text is translated, so a translation that sticks or leaks to other ids would go unnoticed.

In `showsServerSentTranslationsOnce`, the id-3 section checks three things. A disconnect packet read while the id-3 translation is pending keeps "own". The next chat read shows "§cBonjour Steve". A second chat read falls back to "own". The comment before the later sections says they run "the same check" for id 255 and then id 100, but they don't. After `translate(player, 255)` the test reads one disconnect packet and checks the translated text. After `translate(player, 100)` it reads one container packet and does the same. Neither section reads the target packet a second time, and neither reads a packet of another id first. The comment promises more than the code checks. The two properties the class header stresses, only once and other ids untouched, are only pinned for id 3.

The fix is to make those two sections really mirror the id-3 one. For 255, I read a chat packet first and expect "own", then the disconnect packet twice, expecting "§cBonjour Steve" and then "own". For 100, I read a disconnect and a chat packet first, both expecting "own", then the container packet twice with the same two expectations. This keeps every existing assertion and only adds reads before and after them. I use only the packets, fields and helpers already in the method and rewrite the comment so it says what is checked.

Suppose consuming the translation were keyed wrongly, for example cleared only for id 3. Today, after `translate(player, 255)`, the single disconnect read gives "§cBonjour Steve" and the test passes. With the new lines, the second disconnect read would also give "§cBonjour Steve" where "own" is expected, and the test fails. Likewise, if a pending id-100 translation were applied to whichever packet reads next, the disconnect read before the container would now show the translated text and fail the "own" check.

Ordering matters. Each translation is sent and then consumed before the next `translate` call. That way no earlier translation is still pending when the next id is checked, and each "own" assertion tests only the id currently targeted. `own()` builds a fresh stream for every read, so repeated reads don't interfere.

@@ -117,12 +117,23 @@
         chat.m_13296744(own());
         assertEquals("own", chat.f_07603144);
 
-        // The same check for the disconnect packet's id, 255, and then below for id 100.
+        // The same checks for the disconnect packet's id, 255, and then below for id 100: a packet
+        // of another id read first keeps its own text, and the translation is shown only once.
         translate(player, 255);
+        chat.m_13296744(own());
+        assertEquals("own", chat.f_07603144);
         disconnect.m_13296744(own());
         assertEquals("§cBonjour Steve", disconnect.f_10735198);
+        disconnect.m_13296744(own());
+        assertEquals("own", disconnect.f_10735198);
         translate(player, 100);
+        disconnect.m_13296744(own());
+        assertEquals("own", disconnect.f_10735198);
+        chat.m_13296744(own());
+        assertEquals("own", chat.f_07603144);
         container.m_13296744(own());
         assertEquals("§cBonjour Steve", container.f_04464545);
+        container.m_13296744(own());
+        assertEquals("own", container.f_04464545);
     }
 }
